The only change this class can make to the parametric equaliser's band list is removing one band. A user who wants the bands in another order has to delete them and enter them again. Please let a band be moved by its position: kind 30 one place towards the start, 31 one place towards the end, 32 to the very start and 33 to the very end. A position without a band, or a move past either end, must leave the order alone. These four numbers currently rebuild the surface blur like any unlisted kind; all other kinds, including 29, must behave as before.

Kind 9 is where this class touches the equaliser. It takes the stored int as an index, removes the band at that index when it exists, and returns a config copy whose peqProfile holds what remains. With bands [a, b, c] and value 1 the result is [a, c]. Nothing comparable exists for changing the order, so a band entered late stays at the end of the list until the user deletes and re-enters its neighbours.

The need fits the shape of the class well. An instance carries a byte kind and one int, and a one-step move needs only the position of the band, because the direction can live in the kind. The same holds for a jump to the start, where the target is always 0, and for a jump to the end, where the target follows from the size of the list in the input. So four kinds cover reordering without a second number.

The obvious alternative is a constructor that takes a source and a target position. That would support any move with a single kind, but it adds a field that every other kind has to ignore, and it makes the caller responsible for computing a target against a list that may have changed by the time the function is applied. Computing the target inside invoke, from the config that arrives, avoids that. I keep the two-argument constructor as the only one.

Choosing the numbers needs some care. The last listed kind is 28, and the default branch handles everything else by casting to SurfaceEffectSettings and rebuilding blur. That branch is real behaviour, not an error path, so some caller relies on it, and the number such a caller passes is probably 29, the next in sequence. I leave 29 alone, start at 30, and say so in the comment on the default branch, so that the gap does not look like an oversight.

Taking 30 to 33 out of the default branch is still a visible difference. Today any of them given a SurfaceEffectSettings returns a copy with a new blur; afterwards the same input fails the cast to DynamicAudioProcessorConfig. The callers I know of pass kinds between 2 and 23, among them kind 9 for the band removal, so none of those is affected. It still has to be checked that nobody else passes one of the four numbers.

The move itself is a removal followed by an insertion on a fresh ArrayList. Inserting at the target after the removal gives the right final position in both directions: from 0 to 2 in [a, b, c], the removal leaves [b, c], and adding at 2 gives [b, c, a]. From 2 to 0, the removal leaves [a, b], and adding at 0 gives [c, a, b]. For neighbouring positions this is the same as swapping the two, so one helper, moveBand, serves all four kinds.

The order of checks matters more than the move. If only the source were validated, kind 30 with value 0 would take the first band out and then try to insert it at -1, which throws. Both positions are therefore tested before the list is touched. An invalid pair leaves the bands in their present order, which matches how kind 9 already treats an index outside the list. A button at the edge of the list can then be pressed without harm, whether or not the screen disables it.

Extreme values are safe too. For kind 30 with Integer.MIN_VALUE, subtracting one wraps round to a large positive target, but the source itself is negative and fails the test. For kind 31 with -1, the target 0 may well exist, yet the source again fails, so nothing moves. With an empty list, kind 33 computes a target of -1 and no source can be valid, so the empty list comes back empty.

Take a DynamicAudioProcessorConfig with bands [a, b, c] and a new SettingsInvoker((byte) 30, 2). At present it reaches the default branch, and the cast to SurfaceEffectSettings throws a ClassCastException. Afterwards the source is 2, the target is 1, both exist, and the result holds [a, c, b]. With kind 31 and the same value the target is 3, which does not exist, so the result is a copy that still holds [a, b, c].

The config copy is a very long call with a mask, 251658239, whose meaning depends on argument 25 being the peqProfile. Repeating that for the moves would invite a slip, so I put it in a small helper, withBands, and let kind 9 use it as well. The explanation of the masks moves along with the call. The bounds test gets the same treatment in hasPosition, with the same comparisons as before: at least 0 and below the size. Kind 9 therefore gives what it gives now.

Two comments need attention beyond the default branch. The description at the top of the file should tell a reader that some kinds treat the int as a band position and what each of them does. The value field deserves a note as well, since callers have to know that positions start at zero. That the target of a move is computed on application is worth stating there too, because it explains why only one number is required.

A test should pin each new kind on a three-band profile, using the middle band for the one-step moves and an outer band for the jumps, and compare the whole resulting list. It should cover the first band with kind 30, the last band with kind 31, and the positions -1 and 3 for all four kinds, expecting an unchanged order every time. It should assert that the input's own bands are untouched, that kind 9 with value 1 still gives [a, c], and that kind 29 still rebuilds blur.

@@ -4,6 +4,11 @@
  * settings or state type and return a copy in which only the targeted fields change. Other kinds
  * look up a string resource, build a grid span or scale an integer. If the input's type does not
  * match the kind, the cast fails with ClassCastException.
+ *
+ * Five kinds change the PEQ band list and read the int as the position of a band: 9 removes that
+ * band, 30 and 31 move it one place towards the start or the end, and 32 and 33 move it to the very
+ * start or the very end. A position without a band, or a move past either end, leaves the list as
+ * it is.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 
 // Applies one stored value to the input object; the kind selects which copy is made.
 public final class SettingsInvoker implements Function1 {
+   // For kinds 9 and 30 to 33 this is a zero-based band position. The target of a move is worked
+   // out from the kind and the input's own bands when the function is applied.
    public final int value;
 
    public final byte kind;
@@ -72,13 +79,11 @@
             int index = this.value;
             // An index out of range leaves the list as it is: with bands [a, b, c], value 1 gives
             // [a, c], while 3 or -1 keeps all three.
-            if (index >= 0 && index < remaining.size()) {
+            if (hasPosition(remaining, index)) {
                remaining.remove(index);
             }
 
-            // Mask 251658239 clears only bit 24, the peqProfile argument, and the inner mask 1
-            // replaces only the bands.
-            return DynamicAudioProcessorConfig.copy$default(config, false, null, null, 0L, 0, false, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, PeqProfile.copy$default(config.peqProfile, 0.0F, remaining, 1), false, null, false, 251658239);
+            return withBands(config, remaining);
          }
          case 10: {
             PlayableMediaItem item = (PlayableMediaItem) o;
@@ -150,8 +155,24 @@
             return FrameState.copy$default((FrameState) o, false, this.value, 0, false, false, 0, false, false, false, 0, false, 2045);
          case 28:
             return FrameState.copy$default((FrameState) o, false, 0, 0, false, false, 0, false, false, false, this.value, false, 1535);
-         // Every other kind, including negative bytes, lands here and rebuilds blur with the same
-         // appearance and the new value; mask 6 keeps the remaining two fields.
+         case 30:
+            // Kinds 30 to 33 reorder the PEQ bands. With bands [a, b, c], value 2 gives [a, c, b]
+            // here, while value 0 is already at the start and changes nothing.
+            return moveBand((DynamicAudioProcessorConfig) o, this.value, this.value - 1);
+         case 31:
+            // With bands [a, b, c], value 0 gives [b, a, c] and value 2 changes nothing.
+            return moveBand((DynamicAudioProcessorConfig) o, this.value, this.value + 1);
+         case 32:
+            // With bands [a, b, c], value 2 gives [c, a, b].
+            return moveBand((DynamicAudioProcessorConfig) o, this.value, 0);
+         case 33: {
+            DynamicAudioProcessorConfig config = (DynamicAudioProcessorConfig) o;
+            // The last position depends on the input: with bands [a, b, c], value 0 gives
+            // [b, c, a].
+            return moveBand(config, this.value, config.peqProfile.bands.size() - 1);
+         }
+         // Every other kind, including 29 and negative bytes, lands here and rebuilds blur with the
+         // same appearance and the new value; mask 6 keeps the remaining two fields.
          default: {
             SurfaceEffectSettings settings = (SurfaceEffectSettings) o;
             ViewKey blur = settings.blur;
@@ -160,4 +181,31 @@
          }
       }
    }
+
+   // Returns a copy of config in which the band at from sits at to and the bands between the two
+   // shift by one place. The order is kept when either position has no band.
+   private static Object moveBand(DynamicAudioProcessorConfig config, int from, int to) {
+      List bands = config.peqProfile.bands;
+      // The move happens in a fresh list, so the input's own bands stay untouched.
+      ArrayList reordered = new ArrayList<>(bands);
+      // Both positions are checked before the band is taken out, so a move past either end cannot
+      // lose it.
+      if (hasPosition(reordered, from) && hasPosition(reordered, to)) {
+         Object band = reordered.remove(from);
+         reordered.add(to, band);
+      }
+
+      return withBands(config, reordered);
+   }
+
+   private static boolean hasPosition(List bands, int position) {
+      return position >= 0 && position < bands.size();
+   }
+
+   // Returns a copy of config that differs only in the bands of its peqProfile.
+   private static Object withBands(DynamicAudioProcessorConfig config, ArrayList bands) {
+      // Mask 251658239 clears only bit 24, the peqProfile argument, and the inner mask 1 replaces
+      // only the bands.
+      return DynamicAudioProcessorConfig.copy$default(config, false, null, null, 0L, 0, false, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, PeqProfile.copy$default(config.peqProfile, 0.0F, bands, 1), false, null, false, 251658239);
+   }
 }
